On the boost result page, the card's automatic click keeps counting down after the user has switched to another app or had the page covered. The page can then open the next cleaner and close itself unseen. The countdown should run only while the page is in front, and begin afresh when the user returns, so they always get the full time to react.

Once the finish flow ends with a visible card and auto-click enabled, `updateExitState` sets `canExit` to false and calls `countDownTimer.start()` if the timer exists. Nothing in that branch asks whether the page is still in front. The countdown is meant to give the user about three seconds to act on the card, and its finish opens the next page and closes this one. That only makes sense if the user is looking at the button while it counts.

Suppose the countdown starts and the user switches away one second later. Under the present lines the timer goes on, and about two seconds later it finishes against a page nobody sees. Newer Android versions probably refuse the launch from the background, yet the page would still close. With the new lines, `onPause` cancels the timer at the one-second mark, and `onResume` starts it again, so the user gets about three seconds after coming back, not the two that were left. The other case is the finish flow ending while the page is already covered. Today the timer starts at once. In the new code `isPageResumed` is false at that point, so only `countdownRequested` is recorded and the start waits for `onResume`.

Two flags are needed because they answer different questions. `countdownRequested` says the flow has reached the point where the countdown is wanted, which stops an ordinary first resume from starting it early. `isPageResumed` says whether it may run now. I considered stopping and starting only in the lifecycle methods and leaving `updateExitState` as it is, but that still lets a countdown begin in the background. Keeping the remaining time and building a new timer from it is also possible, but `CountDownTimer` restarts from its full length when `start()` is called again. A fresh count is simpler, and kinder to someone who has just returned.

When the flow ends through an activity result, Android delivers that result before resuming the page. So `updateExitState` records the request and `onResume` makes the single start, which avoids two counts running on one timer. If the page is in front, `updateExitState` starts the timer immediately, as now. The null checks cover a page with no timer, and `canExit` stays false throughout, so a pause does not unlock leaving. The comments that say `updateExitState` alone starts the countdown have to be reworded. The launch from `NorriRixActivity` needs no new extra.

A test should pin four things: resuming before the finish flow ends starts nothing; pausing during the count prevents the automatic click; resuming afterwards gives a full count and exactly one click; and a flow that ends while the page is paused starts counting only on resume. It is also worth checking that tapping the card during the countdown opens the next page once, since leaving now cancels the timer at `onPause`.

@@ -89,10 +89,19 @@
     private TranslateAnimation translateAnim;
     private LottieAnimationView handAnimView, loadingAnimView;
     /**
-     * Created in showResultCard only when auto-click is enabled, but started only from
-     * updateExitState, so the countdown begins after the result flow finishes.
+     * Created in showResultCard only when auto-click is enabled. It runs only after
+     * updateExitState has asked for it and while the page is in front.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in updateExitState when the result flow has finished and the card should click itself;
+     * onResume starts the countdown only when this is true.
+     */
+    private boolean countdownRequested;
+    /**
+     * True between onResume and onPause, so the countdown never starts behind another screen.
+     */
+    private boolean isPageResumed;
 
     @Override
     public int getHeaderHeight() {
@@ -455,8 +464,9 @@
             // The WeChat cleaner shortcut is wired whenever a card is shown, apart from the card
             // button.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
-            // The timer is only built here; updateExitState starts it once the finish flow ends,
-            // so the card clicks itself after about three seconds unless the user acts first.
+            // The timer is only built here; it starts once the finish flow has ended and the page
+            // is in front, so the card clicks itself after about three seconds unless the user
+            // acts first or leaves the page.
             if (CleanConfigManager.getInstance().isDeepOrWechatAutoClick()) {
                 String finalTitle = title;
                 int finalBtnId = btnId;
@@ -621,7 +631,7 @@
 
     /**
      * Decides the end state after the success flow: a visible result card with auto-click keeps
-     * the page locked and starts the countdown, every other case lets the user leave.
+     * the page locked and asks for the countdown, every other case lets the user leave.
      */
     public void updateExitState() {
         LinearLayout linearLayout = findViewById(R.id.ll_battery_cooldown);
@@ -635,9 +645,11 @@
             if (autoClickDeep) {
                 //监听返回按钮
                 canExit = false;
+                countdownRequested = true;
                 // The timer exists only if showResultCard built it under the same auto-click
-                // setting; its finish opens the next page and closes this one.
-                if (null != countDownTimer) {
+                // setting; its finish opens the next page and closes this one. While the page is
+                // covered the start is left to onResume.
+                if (null != countDownTimer && isPageResumed) {
                     try {
                         markStep();
                         countDownTimer.start();
@@ -654,6 +666,27 @@
     }
 
     /**
+     * Starts a requested countdown from its full length, so the user always gets the whole time
+     * to react after coming back to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        markStep();
+        if (countdownRequested && null != countDownTimer) countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the card cannot click itself while the page is covered.
+        isPageResumed = false;
+        markStep();
+        if (null != countDownTimer) countDownTimer.cancel();
+        super.onPause();
+    }
+
+    /**
      * Consumes the back key while canExit is false so it never reaches the default handling, which
      * would close the page.
      */
